Most checks in these screen tests fail with nothing useful to go on. The bare assertTrue and assertFalse calls on the editor's finish, the picture viewer, the SMS countdown and the popups throw an AssertionError with no message. The popup placement check prints only a sum. When one of these fails, whoever is debugging has to rerun under a debugger to learn how far the flow got. Every check that can fail silently should say what it expected and show the state that mattered at that moment. No check may become weaker.

The file drives five areas through Robolectric: the text editor activity, the picture viewer, the SMS code sender, the popup window manager and the list footer. The assertEquals calls already print their expected and actual values, so a failure there tells you something. The assertTrue and assertFalse calls are different. `assertTrue(page.isFinishing())`, `assertFalse(sms.isSend)`, `assertTrue(dismissed[0])` and `assertTrue(title.isShown())` all fail with a plain AssertionError and no text. The stack trace gives a line number and nothing about the state.

The SMS test suffers most. It walks through a refused number, a sent code, a saved sessionId, a countdown label, the code arriving through the provider and the countdown ending. Six of its checks are bare booleans, and two of them, `assertFalse(sms.isSend)` and the regex checks on `send.getText()`, look alike. When the countdown check fails, you need to know at once what the button says, what `sms.code` holds and whether the code field was filled. Today you learn none of it. So I want one small helper that renders the sender and its two views as a single line: `isSend`, `code`, the button text and the code field text. Every SMS check can then append that line to its message. The test already reads `sms.isSend` and `sms.code` directly, so the helper only touches what is in use now.

Next to it I add a tiny quoting helper that takes a CharSequence and returns the literal "null" for null. `getText()` on a TextView returns a CharSequence, and `sms.code` may not be set yet if sending fails. Quoting also makes a leading or trailing space visible, which matters for a screen that trims its text.

For the seven-digit case, the check after `settle(300)` now reads, for example, "the seven-digit number 1380000 was accepted: isSend=true, code=..., button=..., code field=...". Before, the same failure was an AssertionError with no message. For the eleven-digit case, I reword the waitFor description from "the code" to name the number it waits for. If the idling gives up, the report then says which send never completed.

There is one real weakness beyond the missing messages. `assertTrue(sms.code.matches("\\d{6}"))` would throw a NullPointerException if `isSend` turned true while `code` was still null. That is not an assertion failure at all. I guard it with `sms.code != null &&` inside the same assertTrue. A null code still fails, now as an assertion whose message shows `code=null`. This is stricter, not looser. I also pull the sessionId lookup into a local so the message and the check read the same value. The lookup keeps the same preferences name, key and default.

In the editor test, the assertEquals calls for the title, the text, the clear button and the 5/5 counter already say enough, so I leave them alone. The finishing check gets a message. The last check chains `shadowOf(page).getResultIntent().getStringExtra("name")`, so a missing result intent shows up as a NullPointerException on that line. I split it so the result intent is held in a local. A separate assertTrue then states that the editor finished without one. The name check adds the result's extras to its message, so a wrong key or an untrimmed value shows the whole bundle. The comment about the leading space moves down with the name check so it still sits on the line it explains. The result code check stays as it is.

For the picture viewer, the single assertFalse on `isFinishing()` now holds the activity in a local typed as Activity. That way `shadowOf` resolves to the activity shadow whatever ShowPicture extends. The message reports the result code, which is the cheapest hint about why a screen with no extras might close itself during setup. The comment above it stays true.

In the popup test, the first two boolean checks get messages. The dismiss check also reports whether the content is still shown. That separates "the second showAsLocation did not dismiss" from "it dismissed but never called the listener". I give the alpha assertEquals calls short context messages too, so the 0.3 and 1 checks say which phase they belong to. The undimmed block's alpha check already prints its values, and it sits between lines I have no reason to touch, so I leave it.

The placement check is the subtle one. It compares `anchorAt[1]` with `y + window.getHeight()`, and the failure only prints the sum. Suppose the anchor's screen top is the 400 margin plus whatever sits above the content view. A failure then reads expected that value but was some other number. You cannot tell whether the popup's y or its measured height is off. I cast the layout params once into a local and build the message from `placed.y`, `window.getHeight()` and `anchorAt[1]` separately. The compared values are exactly what they were. The two comment lines about the popup's bottom edge meeting the anchor's top stay directly above the check.

The footer test uses assertEquals on `getFooterViewsCount()`, which already prints counts. Here a short phrase helps more: one check is the count after two `SetFooderView` calls, the other after `RemoveFooderView`. A bare "expected:<1> but was:<2>" does not say which. I add those phrases. The helpers go right after this test, at the end of the class, which is why that test and the class's closing brace share one place.

I weighed adding a query counter to the anonymous `QueryProvider`, so the code-field check could say how often the inbox was polled. It would mean reworking the provider block, and that block's comment about four columns is a contract of its own. The code-field assertEquals already prints the expected code and the actual field text, and the state line is not needed there. So I leave that part alone and keep the diagnostics on the checks that are silent today.

Some things have to hold. Every expected value, regex, duration and call order stays the same. The 300 ms settle, the one-second and 61-second idles and the alpha tolerance of 0.001 are untouched. Only message arguments and locals are added, plus the null guard on the code and the null check on the result intent, and both make the tests stricter. The JUnit overloads that take a leading message exist for assertTrue, assertFalse, the long form of assertEquals and the float-with-delta form. The static imports already cover them, so no new import is needed. Intent and Activity are already imported. Message strings are built before each assertion runs. The only calls inside them are field reads and getters such as getText, getResultCode, isShown and getHeight, so building a message cannot throw in place of the real failure. The one exception would be `result.getExtras()` on a null intent, and the new null check runs first.

To sanity-check the new output, take the final countdown check after a working run. The messages are built but never shown, and the test passes as before. Now suppose the timer were never cancelled. The old run gives an AssertionError at the `assertFalse(sms.isSend)` line. The new run reports that the countdown is still running after the further 61 seconds, along with the button text and the code. That points at the timer and not at the SMS read.

@@ -61,18 +61,23 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.showNum).getVisibility());
         assertEquals("5/5", text(page, R.id.showNum));
         page.findViewById(R.id.btn_right).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the editor did not finish after tapping confirm", page.isFinishing());
         assertEquals(7, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue("the editor finished without a result intent", result != null);
         // The "name" extra comes back without the leading space, so the text is trimmed before it
         // is returned.
-        assertEquals("一二三四", shadowOf(page).getResultIntent().getStringExtra("name"));
+        assertEquals("\"name\" extra of the result, extras " + result.getExtras(), "一二三四",
+                result.getStringExtra("name"));
     }
 
     @Test
     public void showPictureStarts() {
         // The picture viewer is started with no extras and only has to survive setup without
         // finishing.
-        assertFalse(Robolectric.buildActivity(ShowPicture.class).setup().get().isFinishing());
+        Activity page = Robolectric.buildActivity(ShowPicture.class).setup().get();
+        assertFalse("the picture viewer finished during setup with result code " + shadowOf(page).getResultCode(),
+                page.isFinishing());
     }
 
     @Test
@@ -100,16 +105,20 @@
         phone.setText("1380000");
         send.performClick();
         settle(300);
-        assertFalse(sms.isSend);
+        assertFalse("the seven-digit number 1380000 was accepted: " + smsState(sms, send, code), sms.isSend);
         phone.setText("13800000006");
         send.performClick();
         // With an eleven-digit number, waitFor idles until isSend turns true. The code is then six
         // digits, a sessionId is saved in the "data" preferences, and the button shows the seconds
         // left: 60, or 59 if a tick has already passed.
-        waitFor("the code", () -> sms.isSend);
-        assertTrue(sms.code.matches("\\d{6}"));
-        assertFalse(app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("sessionId", "").isEmpty());
-        assertTrue(send.getText().toString().matches("(60|59) .*"));
+        waitFor("the code to be sent to 13800000006", () -> sms.isSend);
+        assertTrue("the code is not six digits: " + smsState(sms, send, code),
+                sms.code != null && sms.code.matches("\\d{6}"));
+        String sessionId = app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("sessionId", "");
+        assertFalse("no sessionId in the \"data\" preferences after sending: " + smsState(sms, send, code),
+                sessionId.isEmpty());
+        assertTrue("the button does not show 60 or 59 seconds left: " + smsState(sms, send, code),
+                send.getText().toString().matches("(60|59) .*"));
         // Once the message is in the inbox, one second of looper time is enough for the sender to
         // read it and copy the code into the code field.
         inbox[0] = "【文件快递】您的验证码：" + sms.code + "，请勿告诉他人。";
@@ -118,8 +127,10 @@
         // After 61 more seconds the countdown has run out: isSend is false again and the button no
         // longer starts with a number of seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertFalse(sms.isSend);
-        assertFalse(send.getText().toString().matches("\\d+ .*"));
+        assertFalse("the countdown is still running after 61 more seconds: " + smsState(sms, send, code),
+                sms.isSend);
+        assertFalse("the button still shows seconds left after the countdown: " + smsState(sms, send, code),
+                send.getText().toString().matches("\\d+ .*"));
 
     }
 
@@ -133,11 +144,13 @@
         PopupWindowManager popup = new PopupWindowManager(content, host, 0, null);
         popup.setOnPopupWindowDismiss(() -> dismissed[0] = true);
         popup.showAsLocation(Gravity.CENTER, 0, 0);
-        assertTrue(content.isShown());
-        assertEquals(0.3f, host.getWindow().getAttributes().alpha, 0.001f);
+        assertTrue("popup content not shown after the first showAsLocation", content.isShown());
+        assertEquals("window alpha while the dimming popup is shown", 0.3f,
+                host.getWindow().getAttributes().alpha, 0.001f);
         popup.showAsLocation(Gravity.CENTER, 0, 0);
-        assertTrue(dismissed[0]);
-        assertEquals(1f, host.getWindow().getAttributes().alpha, 0.001f);
+        assertTrue("dismiss listener not called by the second showAsLocation, content shown: " + content.isShown(),
+                dismissed[0]);
+        assertEquals("window alpha after the popup is dismissed", 1f, host.getWindow().getAttributes().alpha, 0.001f);
 
         PopupWindowManager undimmed = new PopupWindowManager(new TextView(host), host, 0, null);
         // With the black background turned off, showing the popup leaves the window alpha at 1.
@@ -160,13 +173,15 @@
         title.setText("标题");
         new PopupWindowManager(title, host, 0, null).showAsLocationTitle(anchor, 0, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(title.isShown());
+        assertTrue("title popup not shown next to its anchor", title.isShown());
         int[] anchorAt = new int[2];
         anchor.getLocationOnScreen(anchorAt);
         View window = title.getRootView();
+        WindowManager.LayoutParams placed = (WindowManager.LayoutParams) window.getLayoutParams();
         // The popup window's y plus its height equals the anchor's top on screen. With zero
         // offsets, showAsLocationTitle puts the popup's bottom edge at the anchor's top.
-        assertEquals(anchorAt[1], ((WindowManager.LayoutParams) window.getLayoutParams()).y + window.getHeight());
+        assertEquals("popup placed at y=" + placed.y + " with height " + window.getHeight()
+                + " against the anchor at y=" + anchorAt[1], anchorAt[1], placed.y + window.getHeight());
     }
 
     @Test
@@ -178,8 +193,19 @@
         // 1. RemoveFooderView then takes it to 0.
         FoolderView.SetFooderView(list, host);
         list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, Arrays.asList("a")));
-        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("footers after SetFooderView was called twice", 1, list.getFooterViewsCount());
         FoolderView.RemoveFooderView(list);
-        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("footers after RemoveFooderView", 0, list.getFooterViewsCount());
+    }
+
+    // Describes the sender and its two views in one line, so a failed check shows how far the
+    // send, the countdown and the code reading got.
+    private static String smsState(MobilesSndSms sms, TextView send, EditText code) {
+        return "isSend=" + sms.isSend + ", code=" + quoted(sms.code) + ", button=" + quoted(send.getText())
+                + ", code field=" + quoted(code.getText());
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 }
